When a recording is saved, the file often comes out empty. The save dialog returns as soon as it is shown, and the caller clears the recording straight away. Ok is only pressed later, and it writes whatever the object holds at that moment, which by then is usually nothing. The same happens if the player keeps drumming while the dialog is open: notes played after the dialog appeared end up in the file. The file should hold exactly the recording as it was when the user asked to save, whatever happens to the recording afterwards.

Today `snapshot()` simply returns `this`. Its own javadoc says the lists are written as they stand when Ok is pressed. `showSaveDialog` builds an `AlertDialog`, shows it and returns `true` at once. The positive button's listener calls `snapshot()` only when the user finally taps Ok. So the object that gets serialized is the live recording object at tap time, not at the moment the save was requested.

That would be harmless if nobody touched the recording in between, but the main activity does. It calls `fichero.showSaveDialog(this);` and then `fichero.clearRecording();`, which empties both `instrumentos` and `tiempos_grabados`. Because the dialog is asynchronous, the clear runs long before any button press.

Take a recording with one hit: instrument 2 at some time t, and `notastotales` at 1. Under the present lines, after show-then-clear, pressing Ok writes a `Fichero` with `instrumentos` = [], `tiempos_grabados` = [] and `notastotales` = 1. The counter survives only because `clearRecording` does not reset it, so the file is even internally inconsistent. A test that reads the object back and expects `instrumentos` to equal [2] would fail for exactly this reason.

The fix belongs where the comment already points: `snapshot()` has to produce an independent copy, and it has to be called when the dialog opens, not when Ok is pressed. I make `snapshot()` return a new `Fichero` with `notastotales` copied and fresh `ArrayList` instances built from the two current lists. The elements are boxed `Long` and `Integer` values, which are immutable, so a copy of the list structure is enough to decouple the snapshot from later `clear()` or `add()` calls. Inside `showSaveDialog` I take that copy first, into a final local `datos`, and the Ok listener writes `datos` instead of calling `snapshot()` again.

I considered leaving `snapshot()` as it is and changing the caller to clear only after a successful save. That requires a callback out of the dialog, and it would still let notes played while the dialog is open leak into the file. Copying eagerly inside this class fixes both cases with no change to callers. Calling sites keep compiling and keep the same signatures. `showSaveDialog` still returns `true` immediately.

The stored format does not move. The serialized object is still a `Fichero` with the same three fields and the same `serialVersionUID`, so files written earlier still load, and new files read back the same way. The copy is built through the normal constructor, so the field initializers create two lists that are then replaced. That is a small throwaway allocation and not worth a special constructor.

On edge cases: an empty recording is copied as two empty lists and saves exactly as before. Cancel simply drops the copy, and the caller has already cleared the live object, as it does today. The copy is tied to one dialog, so opening the dialog twice produces two independent snapshots, each frozen at its own moment. Filenames with a path separator still make `openFileOutput` throw, which still ends in the error toast, and that path is unchanged.

Several comments become false and need mending. The class header says Ok writes `snapshot()`. The javadoc of `snapshot()` says it returns the object itself. The note beside the `return true` should now say that the caller may safely clear after the call, since the data is already captured. The inline Spanish comment on `writeObject` I keep in the same language, pointing at the captured snapshot.

With the new lines, the same scenario (one hit on instrument 2, show dialog, clear, press Ok) writes `instrumentos` = [2], `tiempos_grabados` = [t] and `notastotales` = 1, while the live object is empty. A test should pin down that ordering: record a note, call `snapshot()` (or show the dialog), call `clearRecording()`, then check that the captured object still has `instrumentos` equal to [2] and that it round-trips through `ObjectOutputStream`/`ObjectInputStream` with the same lists. It should also check that later `add` calls on the live lists do not appear in the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds a recording as two parallel lists plus a counter and saves the whole object with Java
- * serialization. showSaveDialog asks for a file name, prefilled with the current local time. On Ok
- * it writes snapshot() into an app-private file and reports the outcome with a toast.
+ * serialization. showSaveDialog takes a snapshot() of the recording as soon as the dialog opens and
+ * asks for a file name, prefilled with the current local time. On Ok it writes that snapshot into an
+ * app-private file and reports the outcome with a toast. Callers may clear the recording or keep
+ * recording once the dialog is shown; the saved file is not affected.
  */
 package brirora.drumsolohd;
 
@@ -36,13 +38,21 @@
 		
 	}
 	/**
-	 * Returns this object itself, so the lists are written as they stand when Ok is pressed.
+	 * Returns an independent copy of the recording: the counter and both lists as they stand now.
+	 * Later calls to clearRecording() or new notes added to this object do not reach the copy.
 	 */
 	Fichero snapshot() {
-		// devuelve los datos que quiero guardar
-		return this;
+		// devuelve una copia de los datos que quiero guardar
+		Fichero copia = new Fichero();
+		copia.notastotales = notastotales;
+		copia.tiempos_grabados = new ArrayList <Long>(tiempos_grabados);
+		copia.instrumentos = new ArrayList <Integer>(instrumentos);
+		return copia;
 	}
 	public Boolean showSaveDialog(final Context context) {
+		// The dialog is asynchronous: capture the recording now, before the caller can clear it or
+		// add more notes, and write exactly this copy when Ok is pressed.
+		final Fichero datos = snapshot();
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(R.string.save);
 		alert.setMessage(R.string.set_file_name);
@@ -64,7 +74,7 @@
 				// error toast.
 				FileOutputStream fos = context.openFileOutput(value, Context.MODE_PRIVATE);
 					ObjectOutputStream os = new ObjectOutputStream(fos);
-					os.writeObject(snapshot());// Escribe el objeto del snapshot
+					os.writeObject(datos);// Escribe el snapshot tomado al abrir el dialogo
 					os.close();
 					Toast.makeText(context, R.string.file_saved, 3000).show();
 				} catch (Exception e) {
@@ -80,7 +90,8 @@
 			);
 		alert.show();
 		// The dialog is asynchronous, so true is returned before the user answers and says nothing
-		// about whether the save worked.
+		// about whether the save worked. The recording is already captured in datos, so the caller
+		// may clear it right after this call.
 		return true;
 		}
 }
